The photo dialog does not reliably tell the waiting thread what happened. If the camera fails to start, the result map still holds an output file, so the caller cannot tell that from a real capture. The image picker releases the thread before the chooser even starts and leaves the map empty, so success and failure look alike. A back-key press and its release could each finish the dialog.

Every outcome should leave a clear entry: a file once the camera has started, a mark once the picker has opened, an error with the shown message when either fails, or the cancel. The thread should be released exactly once.

The dialog is the UI half of a blocking exchange. A background thread waits until one of the handlers calls noticeThreadGo, then reads the result map that addItemToResultMap has filled. The header promises that each choice calls noticeThreadGo once and that the map tells the waiting thread what happened. The code only partly keeps that promise, and the gaps all sit in how the three buttons and the back key each finish the dialog.

The camera handler puts resultFile into the map before it calls startActivityForResult. Its own comment admits that a throw from startActivityForResult leaves the file in the map while the catch reports failure. Suppose the clock reads 1234 when the user taps the camera and no camera app can take the intent. The toast says "Can not start camera.", the upload callback is answered with -2 and null, and the thread is released with resultFile pointing at a file named 1234.png that will never be written. The waiting code probably treats resultFile as "a photo is coming", so it waits for a result that cannot arrive.

The picker handler has the opposite problem. It calls noticeThreadGo before it tries to start the chooser, so the thread always sees an empty map. That empty map is the same whether the chooser opened or startActivityForResult threw. The failure is reported to the user and the page callback, but the thread that asked has already moved on and never learns of it.

The back key goes through an OnKeyListener that checks only keyCode, not the action. Key listeners on a dialog can receive both the press and the release of a key. If both reach the listener, the cancel path runs twice: two dismisses, cancel written twice, noticeThreadGo called twice, and chooseBelow or chooseAbove possibly called a second time. A fast double tap on a button has the same shape in principle, because nothing stops a second onClick from running after the first dismiss. Releasing a blocked thread twice breaks the "once" that the header promises.

Underneath all this, the same nine-line block that answers the ContractActivity upload callback is copied into four places. Small differences have crept in between the copies: the camera answers the callback before releasing the thread, the picker does it after, and only one copy carries the comment explaining the order chooseBelow then chooseAbove. Any change to how a choice finishes would have to be made four times. So I am reshaping how a choice finishes, not patching each handler separately.

The shape I want has three small private helpers beside initAndShowDialog. takeChoice claims the dialog for the first choice. It returns false if a choice already finished, and otherwise sets a finished flag and dismisses. reportFailure shows the toast, writes an error entry holding that same message, and answers the upload callback. answerUploadCallback holds the single copy of the ContractActivity branch. A fourth helper, cancelChoice, keeps the cancel ordering the old comment asked for: the cancel entry goes in before noticeThreadGo, so the waiting call sees it, and the callback is answered afterwards. The cancel button and the back key both call it after takeChoice succeeds.

An alternative the code suggests is to filter the back key on ACTION_UP and leave the buttons alone. That fixes only one of the duplicate paths, and it changes which half of the keystroke does the work. The flag covers every path with one rule, and it also stops a second button from starting another activity after the first. I reset the flag at the top of initAndShowDialog. An instance is expected to be created fresh per use (the contract activity and the JS bridge both construct a new GetPhotoDialog), but a reused instance should still show a working dialog.

For the camera I move addItemToResultMap("resultFile", ...) to just after startActivityForResult, inside the same try. A throw now skips it, so resultFile means the camera actually started. The catch keeps Logger.e and delegates the toast, error entry and callback to reportFailure. The existing noticeThreadGo after the try still runs on both success and failure, so the comment saying so stays true. With the 1234 example and no camera app, the map now holds only error = "Can not start camera.", with the same toast and the same -2/null callback as before. With a working camera it holds resultFile = <pictures dir>/1234.png, exactly as today.

The null-directory case needs no new code. getExternalFilesDir returning null still makes dir.exists() throw before any file is built, and the catch handles it. The comment there now also says that an error entry is written.

For the picker, noticeThreadGo moves to after the try. On success the handler writes selectImage = true, and on failure reportFailure writes error = "Can not start Image Chooser.". The thread used to get an empty map; now it gets one of those two. The user sees the same toast as today. One small ordering change: the callback used to be answered after the thread was released and is now answered before it. That matches what the camera branch always did, and the waiting thread does not depend on the callback.

The request codes 100 and 101 become two named constants so that both start calls and the comments refer to the same values. The activity's onActivityResult probably still switches on the literals, which is fine because the numbers do not change. The Image Chooser call wraps onto a second line to stay within the file's width.

Callers keep what they use. initAndShowDialog keeps its signature, so the contract activity's initAndShowDialog(this, null) and the JS bridge's construction compile unchanged. The cancel entry and successful resultFile are written as before. What changes, as the task asks, is that a failed camera start no longer leaves resultFile. It and a failed picker leave an error string instead, and a started picker leaves selectImage. The caller that reads the map probably checks resultFile and cancel today. It will keep working for those cases and can start checking the new entries when it wants to. The header comment is rewritten to list all four entries and the once-only rule.

A test should check each outcome. A working camera yields resultFile and one release. A throwing camera yields error with the camera message, no resultFile, one release and one -2 callback. A working picker yields selectImage and a release that happens after startActivityForResult. A throwing picker yields error with the chooser message and one release. Cancel and back yield cancel before the release. Finally, delivering the back key as both down and up, or clicking two buttons in a row, must release the thread once, answer the callback once, and start no second activity.

@@ -1,9 +1,11 @@
 /*
  * Asks the user, from a blocked background thread, whether to take a photo, pick an image or
- * cancel, then starts the matching activity. Each choice dismisses the dialog and calls
- * noticeThreadGo once. The result map tells the waiting thread what happened: a resultFile entry
- * for the camera, a cancel entry for cancel or back, and nothing for the image picker. When a
- * choice fails or is cancelled inside a ContractActivity, the pending upload callback on
+ * cancel, then starts the matching activity. The first choice dismisses the dialog and calls
+ * noticeThreadGo exactly once; later clicks or key events are ignored. The result map tells the
+ * waiting thread what happened: a resultFile entry once the camera has started, a selectImage
+ * entry once the image picker has started, an error entry holding the message shown to the user
+ * when either fails to start, and a cancel entry for cancel or back. When a choice fails or is
+ * cancelled inside a ContractActivity, the pending upload callback on
  * MainActivity.contractActivity is answered with -2 and null.
  */
 package com.taldatec.chain.dialog;
@@ -32,10 +34,18 @@
 
 public class GetPhotoDialog extends AbstractBlockDialogWorkClass {
 
+    // Request codes the activity uses in onActivityResult to tell the two sources apart.
+    private static final int REQUEST_SELECT_IMAGE = 100;
+    private static final int REQUEST_TAKE_PHOTO = 101;
+
     private AlertDialog dialog = null;
+    // Set by the first choice that finishes the dialog, so a second click or key event cannot
+    // start another activity, release the waiting thread again or answer the callback twice.
+    private boolean finished = false;
 
     @Override
     public void initAndShowDialog(final Activity activity, Map<String, Object> jsonParams) {
+        finished = false;
         View layout = (View) activity.getLayoutInflater().inflate(R.layout.layout_camera_imgs,
                 (ViewGroup) activity.findViewById(R.id.cameraSelectImgs));
         dialog = new AlertDialog.Builder(activity).create();
@@ -49,10 +59,12 @@
         startCameraBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // The waiting thread is released once the camera has its output file in the
-                // result map; the photo itself arrives later through onActivityResult with
-                // request code 101.
+                if (!takeChoice()) {
+                    return;
+                }
+                // The waiting thread is released once the camera has started and its output
+                // file is in the result map; the photo itself arrives later through
+                // onActivityResult with request code 101.
                 //调用相机拍照
                 try {
                     Intent intent = new Intent();
@@ -62,7 +74,7 @@
                     File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                     // getExternalFilesDir can return null when external storage is unavailable.
                     // dir.exists() then throws, the catch below reports that the camera cannot
-                    // start, and no resultFile is recorded.
+                    // start with an error entry, and no resultFile is recorded.
                     if (!dir.exists()) {
                         dir.mkdir();
                     }
@@ -73,28 +85,14 @@
                     File outputImage = new File(dir, fileName);
                     Uri imageUri = Uri.fromFile(outputImage);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    // Recorded before the camera starts, so if startActivityForResult throws, the
-                    // map still holds this file even though the catch reports failure.
+                    activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+                    // Recorded only after the camera has started, so a failed start never leaves
+                    // a file in the map for the waiting thread to wait on.
                     addItemToResultMap("resultFile", outputImage);
-                    // The picker below uses 100, so the activity can tell the two results apart by
-                    // code.
-                    activity.startActivityForResult(intent, 101);
 
                 } catch (Exception e) {
                     Logger.e(e, "err info");
-                    MainActivity.toastMessage.showMessage("Can not start camera.");
-                    // Only a ContractActivity has upload callbacks to answer. chooseBelow is tried
-                    // first, then chooseAbove, matching whichever callback field is non-null.
-                    if(activity instanceof ContractActivity){
-                        if (MainActivity.contractActivity.mUploadCallbackBelow != null) {
-                            MainActivity.contractActivity.chooseBelow(-2,null);
-                        } else if (MainActivity.contractActivity.mUploadCallbackAboveL != null) {
-                            MainActivity.contractActivity.chooseAbove(-2, null);
-                        } else {
-                            Logger.d("unknow else....");
-                        }
-                    }
-
+                    reportFailure(activity, "Can not start camera.");
                 }
                 // Runs on success and failure alike, so the blocked thread resumes either way.
                 noticeThreadGo();
@@ -106,28 +104,23 @@
         selectImgsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // Released before the chooser starts, so the waiting thread continues with an
-                // empty result map, and the picked image arrives through onActivityResult with
-                // request code 100.
-                noticeThreadGo();
+                if (!takeChoice()) {
+                    return;
+                }
+                // Released only after the chooser has been asked to start, so the waiting thread
+                // finds either a selectImage or an error entry in the result map. The picked
+                // image itself arrives through onActivityResult with request code 100.
                 try {
                     Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                     i.addCategory(Intent.CATEGORY_OPENABLE);
                     i.setType("image/*");
-                    activity.startActivityForResult(Intent.createChooser(i, "Image Chooser"), 100);
+                    activity.startActivityForResult(Intent.createChooser(i, "Image Chooser"),
+                            REQUEST_SELECT_IMAGE);
+                    addItemToResultMap("selectImage", true);
                 } catch (Exception ex) {
-                    MainActivity.toastMessage.showMessage("Can not start Image Chooser.");
-                    if(activity instanceof ContractActivity){
-                        if (MainActivity.contractActivity.mUploadCallbackBelow != null) {
-                            MainActivity.contractActivity.chooseBelow(-2,null);
-                        } else if (MainActivity.contractActivity.mUploadCallbackAboveL != null) {
-                            MainActivity.contractActivity.chooseAbove(-2, null);
-                        } else {
-                            Logger.d("unknow else....");
-                        }
-                    }
-                }
+                    reportFailure(activity, "Can not start Image Chooser.");
+                }
+                noticeThreadGo();
             }
         });
 
@@ -136,19 +129,8 @@
         cancelSelectImgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // Set before the thread is released so that the waiting call sees it in the
-                // returned map.
-                addItemToResultMap("cancel", true);
-                noticeThreadGo();
-                if(activity instanceof ContractActivity){
-                    if (MainActivity.contractActivity.mUploadCallbackBelow != null) {
-                        MainActivity.contractActivity.chooseBelow(-2,null);
-                    } else if (MainActivity.contractActivity.mUploadCallbackAboveL != null) {
-                        MainActivity.contractActivity.chooseAbove(-2, null);
-                    } else {
-                        Logger.d("unknow else....");
-                    }
+                if (takeChoice()) {
+                    cancelChoice(activity);
                 }
             }
         });
@@ -161,17 +143,10 @@
                 // dialog's default back handling does not run, and other keys return false to keep
                 // their normal handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
-                    addItemToResultMap("cancel", true);
-                    noticeThreadGo();
-                    if(activity instanceof ContractActivity){
-                        if (MainActivity.contractActivity.mUploadCallbackBelow != null) {
-                            MainActivity.contractActivity.chooseBelow(-2,null);
-                        } else if (MainActivity.contractActivity.mUploadCallbackAboveL != null) {
-                            MainActivity.contractActivity.chooseAbove(-2, null);
-                        } else {
-                            Logger.d("unknow else....");
-                        }
+                    // Both the press and the release of the key may arrive here; only the first
+                    // finishes the dialog, a later one is consumed and ignored.
+                    if (takeChoice()) {
+                        cancelChoice(activity);
                     }
                     return true;
                 }
@@ -186,4 +161,54 @@
         attributes.alpha = 0.9f;
         window.setAttributes(attributes);
     }
+
+    /**
+     * Claims the dialog for the first choice and dismisses it. Returns false when an earlier
+     * choice already finished it, in which case the caller must do nothing further.
+     */
+    private boolean takeChoice() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Records the cancel before the thread is released so that the waiting call sees it in the
+     * returned map, then answers the pending upload callback.
+     */
+    private void cancelChoice(Activity activity) {
+        addItemToResultMap("cancel", true);
+        noticeThreadGo();
+        answerUploadCallback(activity);
+    }
+
+    /**
+     * Tells the user that the chosen activity could not start, leaves the same message in the
+     * result map for the waiting thread and answers the pending upload callback.
+     */
+    private void reportFailure(Activity activity, String message) {
+        MainActivity.toastMessage.showMessage(message);
+        addItemToResultMap("error", message);
+        answerUploadCallback(activity);
+    }
+
+    /**
+     * Only a ContractActivity has upload callbacks to answer. chooseBelow is tried first, then
+     * chooseAbove, matching whichever callback field is non-null.
+     */
+    private void answerUploadCallback(Activity activity) {
+        if (!(activity instanceof ContractActivity)) {
+            return;
+        }
+        if (MainActivity.contractActivity.mUploadCallbackBelow != null) {
+            MainActivity.contractActivity.chooseBelow(-2, null);
+        } else if (MainActivity.contractActivity.mUploadCallbackAboveL != null) {
+            MainActivity.contractActivity.chooseAbove(-2, null);
+        } else {
+            Logger.d("unknow else....");
+        }
+    }
 }
